Sharing a workout image does not hold up when the detail screen closes or when a send ends badly. An image still being rendered when the screen closes is sent anyway, on behalf of a screen that is gone. Two shares that finish rendering together can both start a send. A send that fails to start, or ends while no view is attached, blocks every later share. Once the screen is closed, no send should start and new shares should be ignored. At most one send should run at a time, and sharing should be available again by the time the view hears the outcome.

The share path has two halves on different threads. processBitmap hands a ShareImageBean to AsyncTaskRunner, the worker scales and shapes the bitmap, and the last thing it does is call startRecording with the bytes. So the decision whether a send may start is made on the worker, at the end of the rendering, while the screen lives its own life, probably on the main thread. Nothing in the present lines ties those two together.

The worst case is closing the screen during the first share. The recorder field is still null then, because startRecording only fills it on first use. onDestroy finds neither a listener nor a recorder, so both of its null checks skip. The worker then reaches startRecording, sees recording as false, takes FileSender.getInstance(), registers a new WeakListener and sends. The sender is now working for a closed screen, and the one method that would have cleaned up has already run.

To put values on it: with recorder null, recording false and onDestroy already finished, startRecording(bs) today goes through registration, sets recording to true, sends and returns true. With the new lines destroyed is true by then, so the same call returns false at the first check and touches neither the sender nor the view. That is the central behaviour I want.

The second weakness is the check itself. startRecording reads recording, may register, and only then sets the flag, with nothing to stop another thread from doing the same in between. If the runner uses more than one worker, which I still have to check, two images that finish together can both read false. Both then call send, and both may build a listener. Under a lock the first caller gets true and the second, reading recording as true, gets false.

A simple destroyed flag without a lock would not be enough. The worker could read it as false, onDestroy could run from start to finish, and the worker could then register and send, which is the same fault in a narrower window. So startRecording does its check, registration and send while holding sendLock, and onDestroy takes the same lock to set destroyed. Either the send is handed over first and onDestroy then finds a listener and recorder to clean up, or onDestroy comes first and the send is refused.

The price is that onDestroy may wait while a registration or a send call is in progress. The results of a send arrive through callbacks, so send most likely returns soon after queuing the data, but that is an inference worth confirming in FileSender. I keep the callbacks away from the lock: they only write recording, which becomes volatile. If the sender waits for a callback on another thread inside send, that callback can still complete its write.

I considered moving the send into onComplete, where everything would probably sit on one thread and no lock would be needed. That would change the thread on which FileSender is registered and asked to send, and I do not know that it tolerates that without stalling the interface. Leaving the hand-over on the worker keeps that part as it is today.

I also considered claiming the send at the start of processBitmap, before any rendering. It would save some wasted work, but it changes which shares are accepted: today a share whose rendering outlasts the running send still goes out. It would also need the claim returned whenever rendering fails. Deciding at the moment of sending keeps the present rule, so I leave it there.

The worker has one more dependency on a live screen. For a screen that is neither shape 1 nor square, it calls view.getContext() in the middle of rendering to convert 10 dp for the corners. If the view goes away first, that call can fail on the worker. I take the context in processBitmap before the task is queued and use that instead. The task already reaches the view through the presenter, so this holds little extra, and SportDetailActivity creates the presenter with itself as the view.

processBitmap also returns at once if destroyed is set, and the worker looks at it before it starts scaling. These two looks only avoid pointless work. The guarantee still comes from the check under the lock, since the screen can close at any point during rendering. A refused share stays silent as it is now, because onComplete does nothing with the result, and the comment there should name the new reason for refusal.

Then there are the ways the recording flag gets stuck. setRecording(true) runs before recorder.send, so if send throws, no callback can be expected and every later call returns false. I release the flag in a finally block when send does not return normally, and let the exception travel on as it does today. Registration has a similar trap: recorder is assigned before register is called, so a failed registration leaves a non-null recorder and the next share skips registering altogether. Keeping the sender and listener only once register has returned lets the next attempt register again.

The listener callbacks leave the flag set in another case. onSendFinished and onSendStopped clear recording only inside the check that the view is non-null, so a send that ends with the presenter alive and the view null leaves recording at true. They also notify the view before clearing it, so a view that starts another share from onSyncSuccess is refused by the send that has just ended. Clearing first, and regardless of the view, solves both: in that callback recording reads false where it now reads true.

Each callback also calls viewRef.get() several times. onDestroy clears that reference, possibly on another thread, so a progress report can pass the null check and then dereference null on the next line. Reading the presenter once into a local, and its view once as well, closes that gap. A callback already under way may still reach a view that is just closing, which is also possible now; what goes away is the null in the middle.

A test should hold the worker before it calls startRecording, run onDestroy, let the worker go on, and check that nothing is registered or sent and that the call returns false. Another should run two startRecording calls together and expect exactly one true. A sender that throws from send should leave recording false, as should onSendFinished with a null view. Last, a view that calls startRecording from onSyncSuccess should get true.

@@ -3,11 +3,13 @@
  * points into line segments, and renders a share image into bytes sent through FileSender.
  * Background work goes through AsyncTaskRunner, and each onComplete passes results on only while
  * the view is non-null. The recording flag blocks a second send until WeakListener reports the
- * send finished or stopped. onDestroy clears the listener's reference before destroying the
+ * send finished or stopped. onDestroy first marks the presenter as destroyed, so an image that is
+ * still rendering is never sent, and then clears the listener's reference before destroying the
  * sender, so any later callbacks find no presenter.
  */
 package app.sport;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,19 +39,35 @@
 public class MapSportPresenter extends BasePresenter<SportDetailView, MapSportPresenter> {
 
     /**
-     * True from the start of a send until WeakListener's finished or stopped callback clears it;
-     * while true, startRecording refuses new data.
-     */
-    public boolean recording;
+     * True from the start of a send until WeakListener's finished or stopped callback clears it,
+     * or until the send fails to start; while true, startRecording refuses new data. Volatile
+     * because the callbacks clear it without taking sendLock.
+     */
+    public volatile boolean recording;
     public FileSender recorder;
     public WeakListener listener;
 
+    /**
+     * Held while a send is checked and handed to the sender, and while onDestroy sets destroyed,
+     * so that neither can happen halfway through the other.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Set by onDestroy and never reset; no send starts after it.
+     */
+    private volatile boolean destroyed;
+
     public MapSportPresenter(SportDetailView view) {
         super(view);
     }
 
     @Override
     public void onDestroy() {
+        // Waits for a send that is just being handed over; after this the worker can no longer
+        // register a listener or send, so the two fields below are final.
+        synchronized (sendLock) {
+            destroyed = true;
+        }
         if (listener != null) {
             listener.clear();
         }
@@ -125,33 +143,65 @@
     }
 
     /**
-     * Returns false without sending while a send is running. On first use it takes
-     * FileSender.getInstance() and registers a WeakListener with the view's context, which must be
-     * an AppCompatActivity for the cast to succeed.
+     * Returns false without sending while a send is running or once onDestroy has run. The check
+     * and the send happen under sendLock, so two shares cannot both pass and the screen cannot
+     * close in between.
      */
     public final boolean startRecording(byte[] data) {
-        if (recording) {
-            return false;
-        } else {
+        synchronized (sendLock) {
+            if (destroyed || recording) {
+                return false;
+            }
             if (recorder == null) {
-                recorder = FileSender.getInstance();
-                listener = new WeakListener(this);
-                recorder.register((AppCompatActivity) view.getContext(), listener);
+                registerSender();
             }
             setRecording(true);
-            recorder.send(1, data);
+            boolean sent = false;
+            try {
+                recorder.send(1, data);
+                sent = true;
+            } finally {
+                // No callback can be expected for a send that threw, so the flag is released here.
+                if (!sent) {
+                    setRecording(false);
+                }
+            }
             return true;
         }
+    }
+
+    /**
+     * Takes FileSender.getInstance() and registers a WeakListener with the view's context, which
+     * must be an AppCompatActivity for the cast to succeed. Both are kept only once registering has
+     * worked, so that a failed attempt is repeated by the next send.
+     */
+    private void registerSender() {
+        FileSender sender = FileSender.getInstance();
+        WeakListener sendListener = new WeakListener(this);
+        sender.register((AppCompatActivity) view.getContext(), sendListener);
+        recorder = sender;
+        listener = sendListener;
     }
 
     public void setRecording(boolean recording) {
         this.recording = recording;
     }
 
+    /**
+     * Renders the share image in the background and sends it; does nothing once onDestroy has run.
+     */
     public void processBitmap(final ShareImageBean bean) {
+        if (destroyed) {
+            return;
+        }
+        // Taken now, since the view may be gone by the time the worker needs it.
+        final Context context = view.getContext();
         AsyncTaskRunner.execute(new AsyncTask<Boolean, ShareImageBean>() {
             @Override
             public Boolean doInBackground(ShareImageBean bean) {
+                if (destroyed) {
+                    return false;
+                }
                 // Target size is the screen size times the bean's scale, e.g. a 454 × 454 screen
                 // at scale 0.5 gives 227 × 227.
                 Bitmap bitmap = BitmapScaler.scaleBitmap(bean.getBitmap(), (int) (bean.getScreenInfo().getWidth() * bean.getScale()),
@@ -161,11 +211,11 @@
                 if (bean.getScreenInfo().getShape() == 1) {
                     bitmap = BitmapScaler.toCircle(bitmap);
                 } else if (!bean.getScreenInfo().isSquare()) {
-                    bitmap = BitmapScaler.roundCorners(bitmap, DensityUtils.dp2px(view.getContext(), 10.0F));
+                    bitmap = BitmapScaler.roundCorners(bitmap, DensityUtils.dp2px(context, 10.0F));
                 }
                 byte[] bs = BitmapScaler.toBytes(bitmap);
                 // onComplete ignores this result, so a send refused because one is already running
-                // is not reported.
+                // or because the screen closed during rendering is not reported.
                 return startRecording(bs);
             }
 
@@ -178,7 +228,9 @@
 
     /**
      * Holds the presenter weakly so registering with FileSender does not keep it alive; each
-     * callback does nothing once the presenter or its view is gone.
+     * callback does nothing once the presenter is gone. Without a view, the end of a send still
+     * clears the recording flag. The reference is read once per callback because onDestroy may
+     * clear it at any moment.
      */
     public static class WeakListener implements SendStateListener {
         public final WeakReference<MapSportPresenter> viewRef;
@@ -193,31 +245,37 @@
 
         @Override
         public void onSendProgress(int length, int currentLength) {
-            if (viewRef.get() != null) {
-                if (viewRef.get().view != null) {
-                    viewRef.get().view.onSyncProgress(length, currentLength);
+            MapSportPresenter presenter = viewRef.get();
+            if (presenter != null) {
+                SportDetailView view = presenter.view;
+                if (view != null) {
+                    view.onSyncProgress(length, currentLength);
                 }
             }
         }
 
         @Override
         public void onSendFinished() {
-            if (viewRef.get() != null) {
-                if (viewRef.get().view != null) {
-                    viewRef.get().view.onSyncSuccess();
-                    // The flag is reset only while presenter and view both exist, which then lets
-                    // the next startRecording through.
-                    viewRef.get().setRecording(false);
+            MapSportPresenter presenter = viewRef.get();
+            if (presenter != null) {
+                // The flag is reset before the view hears of it, so the view can start the next
+                // send from its own callback.
+                presenter.setRecording(false);
+                SportDetailView view = presenter.view;
+                if (view != null) {
+                    view.onSyncSuccess();
                 }
             }
         }
 
         @Override
         public void onSendStopped() {
-            if (viewRef.get() != null) {
-                if (viewRef.get().view != null) {
-                    viewRef.get().view.onSyncFail();
-                    viewRef.get().setRecording(false);
+            MapSportPresenter presenter = viewRef.get();
+            if (presenter != null) {
+                presenter.setRecording(false);
+                SportDetailView view = presenter.view;
+                if (view != null) {
+                    view.onSyncFail();
                 }
             }
         }
